The cache offers get, put, remove, size and clear, but there is no way to add a value only when the key has no live value, and no way to ask whether a key is present. Callers end up calling get and then put. That pair is not atomic, so two threads can both see a miss and overwrite each other. An entry whose value was collected but not yet reported still occupies the key. The cache should offer an atomic put-if-absent and a presence check that treat such a collected entry as absent. The size documentation should also say that these entries may still be counted.

The cache keeps each value in an Element, which is a SoftReference registered with the shared queue. The map holding them is a ConcurrentHashMap. Every public method first calls clean(), which polls the queue and removes entries with the two-argument map.remove(e.key, e). Because of that, a queued Element only removes its own mapping and never one that has since replaced it. Between the moment the collector clears a referent and the moment the Element shows up on the queue, the map still holds the dead Element. The comment in get already admits this: a present key can yield null.

That window is what makes the missing operations awkward. A caller who wants "store this unless something is already there" has two options today. One is to call get and then put if get returned null, and that sequence is not atomic. Two threads computing the same expensive value can both miss and both store, and the second put silently replaces the first value while a caller is still holding it. The other option would be to reach for the map's own putIfAbsent, but the map is private. Even if it were reachable, it would see the dead Element as a live mapping and refuse to store, so the key would stay useless until the queue caught up.

So I want a putIfAbsent on the cache itself, whose meaning of "absent" matches what get reports. If get would return null for the key, putIfAbsent stores the new value and returns null. Otherwise it returns the live value and leaves the mapping alone. Alongside it belongs containsKey, with the same rule: true only when there is an Element and its referent is still there. Without that rule, containsKey would say true while get says null, which is exactly the inconsistency a presence check must not have.

To make putIfAbsent atomic I lean on the concurrent map's putIfAbsent and its three-argument replace. To make that dependence explicit, the field's declared type changes from Map to ConcurrentMap. The constructor already assigns a ConcurrentHashMap, so it needs no change. The java.util.Map import then has no use and gives way to java.util.concurrent.ConcurrentMap. Since the field is private, no caller can tell the difference.

The method builds one fresh Element and loops. First it tries map.putIfAbsent(key, fresh). If that returns null, the fresh Element is now the mapping and the method returns null. If it returns an existing Element whose get() is non-null, that live value is returned and nothing changes. If the existing Element's referent is already cleared, the method calls map.replace(key, e, fresh). That succeeds only if the dead Element is still the mapping, and in that case the method returns null. If replace fails, another thread has removed or replaced the entry meanwhile, and the loop simply tries again. Element does not override equals, so replace compares by identity, which is what I want.

I considered the simpler approach of checking get() and then calling put under the cache's own lock. The class has no lock, and adding one would serialise every call for the sake of one method. The concurrent map already gives the compare-and-set primitives, and clean() already relies on the identity-based two-argument remove in the same spirit. So the loop fits the class better than a lock would.

There are two edge cases around the reference queue. First, the fresh Element may never enter the map, because a live value was already there. In that case nothing else holds the Element, so it will most likely be collected without being enqueued. Even if it were enqueued, clean() calls map.remove(key, fresh), which does nothing because fresh was never the mapping. Second, the dead Element that gets replaced will probably be enqueued later. Again the two-argument remove in clean() leaves the new mapping untouched. So the existing clean logic stays correct without any change.

Null handling should mirror put. A null value throws NullPointerException before anything is created, just as put does after its own clean(). A null key reaches ConcurrentHashMap, which rejects it with NullPointerException, as the comment in put already notes. containsKey passes the key to map.get, so a null key throws there too, the same way get does today. Both new methods call clean() first, like every other public method.

Here are concrete values. Say "a" maps to a live "1". Then putIfAbsent("a", "2") returns "1", and get("a") still gives "1". Now say "a" maps to an Element whose referent the collector has cleared, but which has not yet been enqueued. Today get("a") returns null, yet size() still returns 1 for that key. Under the new code, containsKey("a") returns false, and putIfAbsent("a", "x") returns null and replaces the dead Element. After that, get("a") returns "x", and size() still counts one entry for "a", now a live one. For a key that was never stored, putIfAbsent stores the value and returns null, just like the first put in the existing test.

The size() documentation currently says it returns the number of key-value pairs. That is not quite true in the window described above, and the new methods make the difference more visible: size() can count an entry for which containsKey is false. I extend its javadoc to say that entries whose values were collected but not yet reported may still be counted. I also add a paragraph to the class javadoc saying that putIfAbsent and containsKey treat such entries as absent. The behaviour of size() itself does not change.

Existing callers are unaffected. put, get, remove, size and clear keep their signatures and results. The test's sequence of puts, gets, removes, clear and size checks, including put with a null value throwing NullPointerException, behaves as before. Nothing is persisted and nothing crosses a protocol boundary.

A test should pin down several things. putIfAbsent on a missing key returns null and makes the value visible through get. putIfAbsent on a live key returns the existing value and does not overwrite it. A null value throws NullPointerException. containsKey is true after put and false after remove. Forcing collection of softly held values is unreliable in a unit test, so the cleared-but-not-enqueued branch is better covered by reasoning than by an assertion. A concurrent test where many threads call putIfAbsent for one key could still check that all of them get back the same single value.

@@ -8,8 +8,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>A cache whose values are each held through a {@link
@@ -20,6 +20,11 @@
  * <p>Cache entries can also be explicitly
  * removed using the {@link #remove} method.</p>
  *
+ * <p>An entry whose value has been collected but not yet
+ * removed is treated as absent by {@link #putIfAbsent}
+ * and {@link #containsKey}, matching what {@link #get}
+ * returns for it.</p>
+ *
  */
 public class SoftReferenceCache<K, V>
 {
@@ -27,7 +32,10 @@
 	 * Receives Elements once their referents are cleared; only clean() reads it.
 	 */
 	private final ReferenceQueue<V> queue;
-	private final Map<K,Element> map;
+	/**
+	 * Declared as ConcurrentMap because putIfAbsent relies on its atomic putIfAbsent and replace.
+	 */
+	private final ConcurrentMap<K,Element> map;
 
 	/**
 	 * Creates a SoftReference Cache {@code {@link SoftReferenceCache}&lt;K, V&gt;}.
@@ -63,6 +71,17 @@
 		return e.get();
 	}
 	
+	/** Returns {@code true} if {@code key} currently maps to a value
+	 * that has not been collected, that is, if {@link #get} would
+	 * return a non-null value for it.
+	 * @throws NullPointerException if key is null. */
+	public boolean containsKey(K key)
+	{
+		clean();
+		Element e = map.get(key);
+		return e != null && e.get() != null;
+	}
+	
 	/** Map {@code key} to {@code value}. May not be {@code null}.
 	 * Returns the previous value, if any, for {@code key}.
 	 * @throws NullPointerException if either key or value are null. */
@@ -80,6 +99,35 @@
 			{return null;}
 	}
 
+	/** Map {@code key} to {@code value} only if {@code key} has no
+	 * live value. An entry whose value has already been collected
+	 * counts as absent and is replaced. May not be {@code null}.
+	 * Returns the existing live value, in which case the cache is
+	 * unchanged, or {@code null} if {@code value} was stored.
+	 * @throws NullPointerException if either key or value are null. */
+	public V putIfAbsent(K key, V value) throws NullPointerException
+	{
+		clean();
+		if(value == null)
+			{throw new NullPointerException();}
+		// If the fresh Element is never mapped, clean() cannot remove anything with it, because
+		// its two-argument remove only matches the Element that is currently mapped.
+		Element fresh = new Element(key, value);
+		while(true)
+		{
+			Element e = map.putIfAbsent(key, fresh);
+			if(e == null)
+				{return null;}
+			V old = e.get();
+			if(old != null)
+				{return old;}
+			// The existing value was cleared but not yet enqueued; take its place only if it is
+			// still the mapping, otherwise another thread changed the entry and we try again.
+			if(map.replace(key, e, fresh))
+				{return null;}
+		}
+	}
+
 	/** Remove the value for {@code key} from this cache if present. */
 	public V remove(K key)
 	{
@@ -91,7 +139,10 @@
 			{return null;}
 	}
 	
-	/** Returns the number of key-value pairs in the cache. */
+	/** Returns the number of key-value pairs in the cache. The count
+	 * may include entries whose values were collected but not yet
+	 * removed, for which {@link #get} returns {@code null} and
+	 * {@link #containsKey} returns {@code false}. */
 	public int size()
 	{
 		clean();
